The phone row code in CarAdapter is harder to follow than its job warrants. Binding a row builds a new click handler every time, with a second callback nested inside it, although nothing in the handler depends on the position. The phone text is also read twice, once for the question and again after the user confirms, so nothing guarantees that the two values match. Please simplify this so that binding handles only what varies by row, and the number dialed is always the one the user was asked about. Dialog wording and everything else should stay as they are.

Two things happen in bindHolder. One depends on the position: ll_top is visible on row 0 and GONE elsewhere. The other does not: tv_phone gets a click listener that opens a dialog, and the dialog carries its own callback that dials. The second part takes up most of the method and nests two anonymous classes, so the single line that really varies by row is easy to miss.

The listener is also rebuilt on every bind. It uses the holder, the context and the text of the view at the moment of the tap, and never the position. When one holder is bound first to row 0 and later to row 7, the present code creates two listeners that behave identically, and the second replaces the first. Setting it once, when the holder looks up its views, gives the same tap behaviour with one listener for the life of that holder.

The real duplication is the expression holder.tv_phone.getText().toString(), which appears once in the prompt and once in onConfig. The second read happens only after the user confirms, which may be some time after the dialog opens. The existing comment says the same text is shown and dialed, but that holds only if the view keeps its text in between. I want the code itself to guarantee it, by reading the text once at the tap and handing that string to both uses.

Take a row whose phone text is 555-0100. A tap today asks 是否要拨打:555-0100 and confirming passes 555-0100 to ToolUtils.callPhone. With the new lines the question and the dialed value are exactly the same. Now suppose the text becomes 555-0199 while the dialog is open. Today the user agrees to 555-0100 and the call goes to 555-0199; afterwards the call goes to 555-0100. Nothing in bindHolder sets the phone text, so this is probably not reachable at present, but it is the one difference in outcome, and the task asks for it.

A smaller option is to keep everything in bindHolder and store the text in a local variable inside onClick. That removes the double read but leaves the nesting and the listener built on each bind. Passing the row position or a list entry to the handler would be the wrong direction, because the number comes from the view. So I split the work along its natural seam: the holder wires the tap and reads its own text, and a private confirmCall method on the adapter takes the string, asks and dials. It stays on the adapter because the context is already used there, and ViewHolder is a non-static inner class, so it can call the method directly.

The read has to stay inside onClick and must not move up to the constructor. If the holder captured the text while being created, any text set on the view later would be ignored. Reading at the tap keeps the present timing for the prompt, and only the later read goes away. The listener type, the dialog title, the false argument and the callback through OnSelectListenerImpl all stay as they are, so PopUtils and ToolUtils receive the same kinds of arguments as before.

One assumption deserves a check: that no other code puts its own click listener on tv_phone after the holder is created. Today a rebind would overwrite such a listener, whereas a listener set once would not come back. The base class probably deals with the row as a whole and not with this view, but a quick look will settle it. The class comment at the top also needs new wording, since it says the dialed number is read from the text view on confirmation.

A test should pin down three things. Binding a holder to position 0 and then to position 1 should turn ll_top from visible to GONE, and a tap after that rebind should still open exactly one dialog. Text set after the holder is created but before the tap should appear in the prompt. Finally, if the text changes between the prompt and the confirmation, the value passed on for dialing should be the one in the prompt.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed number of item_car rows whose content comes from the layout rather than from the
  * String list. Only the first row shows a top section. Tapping a row's phone text opens a
- * confirmation dialog through PopUtils, and confirming dials the number read from that same text
- * view through ToolUtils.callPhone.
+ * confirmation dialog through PopUtils that names the number, and confirming dials that same
+ * number through ToolUtils.callPhone.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -39,23 +39,6 @@
         // Only row 0 shows ll_top, and GONE frees its space on other rows. Both cases are set on
         // every bind so recycled holders stay correct.
         holder.ll_top.setVisibility(position==0?View.VISIBLE: View.GONE);
-
-
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read from the view when the tap happens, and the same text is
-                // shown in the prompt and dialed after confirmation.
-                PopUtils.newIntence().showNormalDialog(context, "提示", "是否要拨打:" + holder.tv_phone.getText().toString(),false, new OnSelectListenerImpl() {
-                    @Override
-                    public void onConfig() {
-                    ToolUtils.callPhone(context ,holder.tv_phone.getText().toString());
-                    }
-                });
-
-            }
-        });
-
     }
 
     /**
@@ -67,6 +50,19 @@
         return 10;
     }
 
+    /**
+     * Asks whether to call the given number and dials it once the user confirms. The prompt and
+     * the call use the same string, so the number dialed is always the one that was shown.
+     */
+    private void confirmCall(final String phone) {
+        PopUtils.newIntence().showNormalDialog(context, "提示", "是否要拨打:" + phone, false, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                ToolUtils.callPhone(context, phone);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout ll_top;
@@ -76,6 +72,14 @@
             super(itemView);
             ll_top = itemView.findViewById(R.id.ll_top);
             tv_phone = itemView.findViewById(R.id.tv_phone);
+            // The tap does not depend on the row position, so one listener per holder is enough.
+            // The number is read from the view when the tap happens.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCall(tv_phone.getText().toString());
+                }
+            });
         }
     }
 }
